In CommonAccountManager's onBindViewHolder, the code that puts a row into its "no detail values" state is written out in full twice, differing only in the text used and whether the value icons show. The switching of the five value icons is also repeated in every branch that handles secondSuccess. Anyone who adds or renames a value or icon must find and update each copy, and a missed one leaves stale content on a reused row. Please state each of these once, with every row looking exactly as it does today.

The part of onBindViewHolder that reacts to secondSuccess decides how the detail values of a row are filled. Two of its branches have no real values to show. The "2" branch writes "-" into tvCurrencyValue, tvProfitRateValue, tvEquityValue, tvMarginLevelValue, tvProfitValue and tvLeverage, makes tvLeverageArrow visible, hides five ImageViews and hides tvLastLogin. The else branch goes through the same thirteen views in the same order, but it writes blank text and makes the five ImageViews visible. Only two things really differ between them: the text and the visibility of the icons.

The icon handling is spread even wider. The five findViewById calls for ivCurrencyValue, ivFreeMarginValue, ivMarginLevelValue, ivProfitValue and ivProfitRateValue appear in both branches above. They also appear in the branch that sets tvLeverage from detailData.leverage and in the one that builds the tvSettingAcountName title from value and currency. That makes four copies of one decision, and in each copy all five icons get the same visibility. No branch ever treats one icon differently from the other four, so they are a group in practice, although nothing in the code says so.

The repetition matters because row views in a list are reused. If someone adds a sixth icon and forgets one branch, a row that was last bound through the else branch can keep showing that icon after it is bound again with real data. Such a mistake is easy to overlook in review, because every copy looks complete on its own. Having one place that names the group removes that particular risk.

I want two private functions, one built on the other. setValueIconsVisibility takes the holder and a visibility and applies it to all five icons. bindPlaceholderValues takes the holder, the text and the icon visibility. It writes the text into the five value views and tvLeverage, shows tvLeverageArrow, calls setValueIconsVisibility and hides tvLastLogin. The two branches without values then become one call each, and the two branches with real values call only the icon function.

I considered merging the "2" and else branches into a single one that computes the text and the visibility inline. That would save a function, but it would blur a distinction that the when expression currently makes clear: "2" is a specific state, while else catches an unknown or missing secondSuccess. With separate branches and a shared function, each case keeps its own comment, and the call shows at a glance what is special about it. Another option is to set the icons once before the when expression and override them in else. I prefer not to, because each branch would then depend on a default set somewhere above it.

The two parameters stay explicit instead of one being derived from the other. It would be possible to show the icons whenever the text is blank, but that would tie a layout decision to the content of a string. Passing View.GONE with "-" and View.VISIBLE with the blank text states the pairing at the call, and a later change to one of them does not silently alter the other.

Two examples show that the result is the same. For a row whose secondSuccess is "2", the present lines leave "-" in all six text views, tvLeverageArrow at VISIBLE, the five icons at GONE and tvLastLogin at GONE. The new call passes "-" and View.GONE, and the function makes exactly those assignments. For a row whose secondSuccess is null, the else branch leaves the six text views blank, the arrow and the five icons at VISIBLE and tvLastLogin at GONE. The new call passes the blank text and View.VISIBLE and ends in the same state.

The branches with real values need some care, because they must not pick up the rest of the placeholder handling. One of them has just written the leverage followed by ":1", and the other has just written the sum of the two equity values as the title. Calling bindPlaceholderValues there would overwrite tvLeverage and hide tvLastLogin, so they call only setValueIconsVisibility with View.GONE. The separate line that makes tvLeverageArrow visible right after the icons in the first of these branches also stays where it is, because the arrow is not one of the value icons.

Nothing outside the class is affected. AccountManagerActivity constructs CommonAccountManager with itself and isFrom and registers it for AcountTradeBean, and neither the constructor nor any public member changes. Both new functions are private. They use only View, TextView, ImageView and ViewHolder, which these lines already work with, so no import is needed. The existing comments on the four branches remain true, because they describe what the row looks like and not how it gets there.

A test should bind one holder several times in a row, since reuse is where a missing assignment would show. Binding first with a null secondSuccess, then with "2", and then with null again should move the five icons from VISIBLE to GONE and back, and the six text views from blank to "-" and back. tvLastLogin should be GONE after each of these binds. A further bind with real detail data should hide all five icons while tvLeverage shows the actual leverage, for example "100:1" for a leverage of "100".

@@ -174,11 +174,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tvLeverage).setText((detailData.leverage ?: "") + ":1")
 
                 // Hides the five value icons that the else branch shows for rows without data.
-                holder.itemView.findViewById<ImageView>(R.id.ivCurrencyValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivFreeMarginValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivMarginLevelValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivProfitValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivProfitRateValue).visibility =  View.GONE
+                setValueIconsVisibility(holder, View.GONE)
                 holder.itemView.findViewById<TextView>(R.id.tvLeverageArrow).visibility =  View.VISIBLE
 
             }
@@ -186,22 +182,7 @@
             "2" -> {
 
                 // Every value becomes "-", and the icons and last-login line are hidden.
-                holder.itemView.findViewById<TextView>(R.id.tvCurrencyValue).setText("-")
-                holder.itemView.findViewById<TextView>(R.id.tvProfitRateValue).setText("-")
-                holder.itemView.findViewById<TextView>(R.id.tvEquityValue).setText("-")
-                holder.itemView.findViewById<TextView>(R.id.tvMarginLevelValue).setText("-")
-                holder.itemView.findViewById<TextView>(R.id.tvProfitValue).setText("-")
-
-                holder.itemView.findViewById<TextView>(R.id.tvLeverage).setText("-")
-                holder.itemView.findViewById<TextView>(R.id.tvLeverageArrow).visibility =  View.VISIBLE
-
-                holder.itemView.findViewById<ImageView>(R.id.ivCurrencyValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivFreeMarginValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivMarginLevelValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivProfitValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivProfitRateValue).visibility =  View.GONE
-
-                holder.itemView.findViewById<TextView>(R.id.tvLastLogin).visibility =  View.GONE
+                bindPlaceholderValues(holder, "-", View.GONE)
             }
             "5" -> {
                 // Copy-trading details fill the cl_st_trade_account views; currency falls back to
@@ -236,30 +217,12 @@
                 var value = DataUtil.parseString2Float(detailData?.equity) + DataUtil.parseString2Float(detailData?.followEquity)
                 holder.itemView.findViewById<TextView>(R.id.tvSettingAcountName).setText("${ScreenUtil.keepPrecision(value.toString(), 2)} $currency")
 
-                holder.itemView.findViewById<ImageView>(R.id.ivCurrencyValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivFreeMarginValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivMarginLevelValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivProfitValue).visibility =  View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.ivProfitRateValue).visibility =  View.GONE
+                setValueIconsVisibility(holder, View.GONE)
             }
             else -> {
                 // An unknown or missing secondSuccess blanks every value and shows the icons in
                 // place of numbers, with the last-login line hidden.
-                holder.itemView.findViewById<TextView>(R.id.tvCurrencyValue).setText("")
-                holder.itemView.findViewById<TextView>(R.id.tvProfitRateValue).setText("")
-                holder.itemView.findViewById<TextView>(R.id.tvEquityValue).setText("")
-                holder.itemView.findViewById<TextView>(R.id.tvMarginLevelValue).setText("")
-                holder.itemView.findViewById<TextView>(R.id.tvProfitValue).setText("")
-                holder.itemView.findViewById<TextView>(R.id.tvLeverage).setText("")
-                holder.itemView.findViewById<TextView>(R.id.tvLeverageArrow).visibility =  View.VISIBLE
-
-                holder.itemView.findViewById<ImageView>(R.id.ivCurrencyValue).visibility =  View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivFreeMarginValue).visibility =  View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivMarginLevelValue).visibility =  View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivProfitValue).visibility =  View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.ivProfitRateValue).visibility =  View.VISIBLE
-
-                holder.itemView.findViewById<TextView>(R.id.tvLastLogin).visibility =  View.GONE
+                bindPlaceholderValues(holder, "", View.VISIBLE)
             }
         }
 
@@ -288,6 +251,33 @@
     }
 
     /**
+     * Fills a row that has no detail values: text replaces every value and the leverage, the
+     * leverage arrow is shown and the last-login line is hidden.
+     */
+    private fun bindPlaceholderValues(holder: ViewHolder, text: String, iconVisibility: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tvCurrencyValue).setText(text)
+        holder.itemView.findViewById<TextView>(R.id.tvProfitRateValue).setText(text)
+        holder.itemView.findViewById<TextView>(R.id.tvEquityValue).setText(text)
+        holder.itemView.findViewById<TextView>(R.id.tvMarginLevelValue).setText(text)
+        holder.itemView.findViewById<TextView>(R.id.tvProfitValue).setText(text)
+        holder.itemView.findViewById<TextView>(R.id.tvLeverage).setText(text)
+        holder.itemView.findViewById<TextView>(R.id.tvLeverageArrow).visibility = View.VISIBLE
+        setValueIconsVisibility(holder, iconVisibility)
+        holder.itemView.findViewById<TextView>(R.id.tvLastLogin).visibility = View.GONE
+    }
+
+    /**
+     * The five value icons are always shown or hidden together.
+     */
+    private fun setValueIconsVisibility(holder: ViewHolder, visibility: Int) {
+        holder.itemView.findViewById<ImageView>(R.id.ivCurrencyValue).visibility = visibility
+        holder.itemView.findViewById<ImageView>(R.id.ivFreeMarginValue).visibility = visibility
+        holder.itemView.findViewById<ImageView>(R.id.ivMarginLevelValue).visibility = visibility
+        holder.itemView.findViewById<ImageView>(R.id.ivProfitValue).visibility = visibility
+        holder.itemView.findViewById<ImageView>(R.id.ivProfitRateValue).visibility = visibility
+    }
+
+    /**
      * Tapping the current account closes the login screens and this activity instead of switching,
      * unless mt4State is "3". Any other row, or the current one when mt4State is "3", is handed to
      * selectCommonAcount with the position captured at bind time.
